The account security screen works out "phone if set, otherwise email" in three separate places: when it fills the phone row and its label, when it decides whether tapping the row opens the phone change, and when it copies the account to the clipboard. Each place spells the rule a little differently, so they can drift apart. The confirm handler of the clear-chats dialog is also a long inline block that mixes the deletion loop with the closing steps. Please make the screen express the rule once and make the clear flow easy to read, with no change in behaviour.

The screen has one real rule about the account: if the user has a phone, the phone is what identifies the account; otherwise the email does. Today that rule is restated in three places. `onChangePhone` tests `!TextUtils.isEmpty(MyApp.getInstance().getUserInfo().getPhone())` inline. `copyAccountToClipboard` picks `!TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : user.getEmail()`. `initView` reads `phone` and `email` into locals, guards on `!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)`, and then chooses the label with `TextUtils.isEmpty(phone) ? bind_tab_email : setting_phone_number` and the text with `!TextUtils.isEmpty(phone) ? phone : email`. The last two ternaries are written with opposite polarity, one negated and one not. That is exactly how a later change to one of them ends up inverting the other by mistake.

I want two small private static helpers next to the phone-change code. One answers whether the user has a phone. The other returns the account text, meaning the phone when it is set and the email otherwise. All three places then ask the same question in the same words. I keep them as static helpers that take a `UserInfo` and do not read `MyApp` themselves. `initView` already holds the user in a local, and `copyAccountToClipboard` fetches it once. Passing the user in keeps each caller to a single `getUserInfo()` call, which is what they do now.

The guard in `initView` needs care, because I want to replace it with a single emptiness check on the account text. The two forms have to agree. When the phone is non-empty, the account text is the phone, so it is non-empty and the old `||` is true as well. When the phone is empty, the account text is the email, so it is non-empty exactly when the email is, which is again what the old `||` gives. The two conditions are therefore equal in every case, and the "both empty keeps the layout text" behaviour the comment describes holds unchanged. The comment above that block stays true word for word, so I leave it.

The label ternary flips to `hasPhone(userInfo) ? setting_phone_number : bind_tab_email`. It reads the same way as the text choice, and it selects the same resource in every case, because `hasPhone` is just the negation of `TextUtils.isEmpty(phone)`.

Two examples. With phone "123" and email "a@b", the old code sets the key text to `setting_phone_number` and the phone row to "123". The new code computes the account text "123", sees a phone, and sets the same label and the same text. Tapping the row goes through `hasPhone`, logs `EventLogger.logSettingsPhone()` and opens the replace screen, as before. With phone "" and email "a@b", both versions show `bind_tab_email` and "a@b". Tapping the row then copies "a@b" under the label "user_phone_email" and shows the same toast. The only difference is that the new code reaches "a@b" through `accountText` instead of its own ternary. With both empty, neither version touches the two views, and tapping copies an empty string in both.

The one spot where the rule is deliberately not applied is `onUserPhoneChangeEvent`. It writes `wrapper.user.getPhone()` straight into the row even when that phone is empty, and its javadoc says so explicitly. Routing it through `accountText` would change what the row shows after a phone is removed. It would also leave the label stale, since the handler never touches `keyText`. That is a behaviour change, not a refactor, so I leave the handler alone.

The second awkward spot is the confirm listener in `showLogoutDialog`. It is a lambda of roughly thirty lines nested inside the builder chain, with the null-adapter guard, the deletion loop with its try/catch, and the closing steps (toast, `ConversationsClearedEvent`, dismiss, `finish`) all at three levels of indentation. The `dialog` parameter is never used; the code dismisses through the `logoutDialog` field instead. I want the builder chain to read as just "on confirm, run the clear flow", with the flow itself in a named method.

I split it in two. One method handles the confirm. It reads `RongIMConversationChatFragment.conversationAdapter`, returns early when it is null, and otherwise runs the deletion and then the four closing steps in their present order. A second method takes the conversation list and performs the loop inside the same try/catch. The early return is the same as the old `if (adapter != null)` wrapping everything: a null adapter still leaves the dialog open and the activity running. Keeping the try/catch around the whole loop rather than each iteration is deliberate. Today one throwing deletion skips the rest of the list, and the inline comment says so. Moving the catch inside the loop would make the flow keep deleting after a failure, a semantic change I do not want to slip in under a refactor.

The closing steps stay outside the try block, just as they sit after it now. A throw still produces the success toast, the event, the dismiss and the finish. The existing comment about that moves with the loop, adjusted to say the caller's steps still run. The comments about the null callbacks and the static adapter move along too, since they describe code that keeps its meaning. The log text "-----------------" stays as it is.

The lambda becomes `dialog -> onClearConfirmed()`. It keeps one parameter, so it still fits whatever functional interface `setConfirmListener` expects, and the builder chain, `setCancelable(true)`, the custom view and `create()` stay as they are. `logoutDialog` is assigned before `show()` is called, so by the time a confirm click can arrive, the field the confirm method dismisses is set, just as in the lambda today. The raw `BaseQuickAdapter` and its unchecked `getData()` result go into a `List<UIConversation>` parameter. That is the same unchecked conversion the local assignment does now, so it adds no new warning category and has no runtime effect.

I considered folding the two `ChatUtil.deleteConversationMessages` and `RongIMClient.removeConversation` calls into a per-target helper as well. Each appears only once, and they already sit together inside the loop, so another layer would add indirection without removing any duplication. Another idea was to replace the repeated fully qualified `com.melnetro.worldtalk.huawei.R` by swapping the imported `R`. The `@BindView(R.id.toolbar)` reference resolves against the picture library's `R`, and the generated binding probably depends on that id. Changing which `R` is imported could change the resolved id, so I leave it.

Nothing outside the class sees a difference. `onChangePhone` and `showLogoutDialog` keep their names, package-private visibility and signatures, so `ChangePhoneClickListener` and `ClearMessageClickListener` still call them as they do. The new helpers are private. No import is needed, because `List`, `UserInfo`, `TextUtils` and `BaseQuickAdapter` are all already imported.

A test should pin the three account cases in `initView`: phone only, email only, and both, each checking the label resource and the row text, plus both empty leaving the layout text. It should check that `onChangePhone` opens the replace screen only when a phone is set and copies the email otherwise. For the clear flow, it should check that a null adapter leaves the dialog open, and that a deletion throwing on the first conversation still posts `ConversationsClearedEvent` and finishes the activity without touching the second.

@@ -74,12 +74,28 @@
     }
 
     /**
+     * True when the user has a phone on file. The phone then takes precedence over the email
+     * wherever the account is shown or copied.
+     */
+    private static boolean hasPhone(UserInfo user) {
+        return !TextUtils.isEmpty(user.getPhone());
+    }
+
+    /**
+     * The account text shown in the phone row and copied to the clipboard: the phone if it is
+     * set, else the email, which may itself be empty.
+     */
+    private static String accountText(UserInfo user) {
+        return hasPhone(user) ? user.getPhone() : user.getEmail();
+    }
+
+    /**
      * Package-private so ChangePhoneClickListener can call it. With a phone on file it logs the
      * event and opens the phone change screen; without one it copies the account text to the
      * clipboard.
      */
     void onChangePhone() {
-        if (!TextUtils.isEmpty(MyApp.getInstance().getUserInfo().getPhone())) {
+        if (hasPhone(MyApp.getInstance().getUserInfo())) {
             EventLogger.logSettingsPhone();
             openReplacePhone();
         } else {
@@ -92,9 +108,7 @@
      * copied.
      */
     private void copyAccountToClipboard() {
-        UserInfo user = MyApp.getInstance().getUserInfo();
-        ClipboardHelper.copyToClipboard(this,
-                !TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : user.getEmail(),
+        ClipboardHelper.copyToClipboard(this, accountText(MyApp.getInstance().getUserInfo()),
                 "user_phone_email");
         ToastUtil.showShort(com.melnetro.worldtalk.huawei.R.string.setting_feed_back_email_copy);
     }
@@ -103,35 +117,45 @@
         logoutDialog = new CommonDialog.Builder(this)
                 .setCancelable(true)
                 .setCustomView(v)
-                .setConfirmListener(dialog -> {
-                    // Reads the conversation list from a static adapter held by the chat list
-                    // fragment. When that adapter is null, the confirm click does nothing and the
-                    // dialog stays open.
-                    BaseQuickAdapter adapter = RongIMConversationChatFragment.conversationAdapter;
-                    if (adapter != null) {
-                        List<UIConversation> conversations = adapter.getData();
-                        // A throw from any deletion ends the loop early and the remaining
-                        // conversations are skipped. The toast, event, dismiss and finish below
-                        // still run.
-                        try {
-                            for (UIConversation conversation : conversations) {
-                                // Both calls get a null callback, so the success toast below is
-                                // shown without any result from them.
-                                ChatUtil.deleteConversationMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
-                                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
-                            }
-                        } catch (Exception e) {
-                            Logger.log("-----------------");
-                        }
-                        ToastUtil.showLong(getString(com.melnetro.worldtalk.huawei.R.string.Cleared_successfully));
-                        // Tells EventBus subscribers that the conversations were cleared.
-                        EventBus.getDefault().post(new ConversationsClearedEvent());
-                        logoutDialog.dismiss();
-                        finish();
-                    }
-                }).create();
+                .setConfirmListener(dialog -> onClearConfirmed()).create();
 
         logoutDialog.show();
+    }
+
+    /**
+     * Confirm handler of the clear dialog. Reads the conversation list from a static adapter held
+     * by the chat list fragment. When that adapter is null, the confirm click does nothing and the
+     * dialog stays open.
+     */
+    private void onClearConfirmed() {
+        BaseQuickAdapter adapter = RongIMConversationChatFragment.conversationAdapter;
+        if (adapter == null) {
+            return;
+        }
+        clearPrivateConversations(adapter.getData());
+        ToastUtil.showLong(getString(com.melnetro.worldtalk.huawei.R.string.Cleared_successfully));
+        // Tells EventBus subscribers that the conversations were cleared.
+        EventBus.getDefault().post(new ConversationsClearedEvent());
+        logoutDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Deletes the messages of each private conversation and removes it. A throw from any deletion
+     * ends the loop early and the remaining conversations are skipped; the caller's toast, event,
+     * dismiss and finish still run.
+     */
+    private void clearPrivateConversations(List<UIConversation> conversations) {
+        try {
+            for (UIConversation conversation : conversations) {
+                // Both calls get a null callback, so the success toast shown afterwards is
+                // shown without any result from them.
+                ChatUtil.deleteConversationMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
+                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), null);
+            }
+        } catch (Exception e) {
+            Logger.log("-----------------");
+        }
     }
 
     @Override
@@ -149,13 +173,12 @@
         keyText = findViewById(com.melnetro.worldtalk.huawei.R.id.settingChangeKey);
 
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        String phone = userInfo.getPhone();
-        String email = userInfo.getEmail();
+        String account = accountText(userInfo);
         // If both phone and email are empty, the two views keep their layout text. The phone wins
         // when both exist: phone 123 with email a@b gives the phone-number label and the text 123.
-        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)) {
-            keyText.setText(TextUtils.isEmpty(phone)? com.melnetro.worldtalk.huawei.R.string.bind_tab_email:com.melnetro.worldtalk.huawei.R.string.setting_phone_number);
-            phoneText.setText(!TextUtils.isEmpty(phone) ? phone:email);
+        if (!TextUtils.isEmpty(account)) {
+            keyText.setText(hasPhone(userInfo) ? com.melnetro.worldtalk.huawei.R.string.setting_phone_number : com.melnetro.worldtalk.huawei.R.string.bind_tab_email);
+            phoneText.setText(account);
         }
 
         // The row is only ever made visible here, never hidden, so with the setting off it keeps
